When a payroll test finds that a screen sent the wrong request, the failure says too little. A wrong branch code, leave type, status or application number is reported as two bare strings, with no request or field named, and the first wrong field hides the others. A field that was never sent ends in a JSON exception, and a wrong request count gives two numbers only. Make these failures name the request, list every field that is wrong or absent, and show what was sent, so the cause can be read from the failure alone. What passes today must still pass.

The payroll tests check the requests behind the screens in two ways. They read single fields from the last request of a given name with getString and compare each one by assertEquals, and in two places they compare the number of requests sent with 1. The checks themselves are right. What is weak is the report they leave when they fail, because none of these assertions carries a message.

The listing test shows it best. It takes the last ViewPayrollListing request and compares BranchCode with BR01, then LeaveType with CL, then LeaveDateStatus with APRV. Suppose the screen sends BR01, the type PL and no status at all. Under the present code the branch passes, the second comparison fails by setting CL against PL, and the test stops there. Nothing in that message says the strings are leave types, or which request they belong to, and the absent status stays unknown until the type is put right and the test runs again.

Once the type is right, the absent status shows up as something else entirely. getString throws a JSONException for a key the object does not have, so the test ends in an error about a missing value instead of a failed check. That exception names the key, but neither the request nor the value the test wanted. A missing field and a wrong field are the same kind of fault in the screen, and I want them reported in the same form.

So I put the field comparison in one helper, assertSent, which takes the request name followed by field names and expected values in turn. It walks all the pairs, notes each field that is absent or different, and asserts only at the end. For the example above the single failure says that ViewPayrollListing carried the wrong fields, then that LeaveType was expected to be CL but PL was sent, then that LeaveDateStatus was expected to be APRV but was not sent, and finally prints the whole request.

The smaller step would be a message string on each assertEquals. That names the field, but it still stops at the first mismatch, still lets the exception through for an absent key, and repeats the request name at every check. Comparing the whole request with an expected object goes too far the other way: it would turn every unrelated field into part of the test, including the LeaveDate that the listing test reads from the request because it does not know it in advance.

What passes must not shift. I keep getString for reading, so any conversion it does of a value that is not a string applies exactly as before, and I ask has first only to tell an absent key from a wrong value. A key holding a JSON null counts as present and is then compared as whatever getString returns, as now. Every field compared today stays compared, with the same expected value: the status for the dashboard, the three listing fields, ApplicationNo for the leave calendar and LeaveApplCode for the leave dates screen.

The counts get a helper of their own, assertSentTimes. It matters most after the inverted date range has been refused, where the test wants exactly one ViewPayrollListing request, the one sent on opening. If the screen sent the refused range anyway, today's failure would read as 1 expected and 2 found. With the helper the same failure also prints the requests under that name, so the second one can probably be recognised by its dates. The InitPaySlip count has the same form, so it goes through the same helper.

One thing is given up. A failing assertEquals on two strings raises JUnit's comparison failure, which some tools display side by side, while a collected report is a plain assertion error. For codes as short as CL or BR01 I think the field name and the full request are worth more. I also print the expected and sent values apart from the request text, since a JSON object's own output may escape the slashes in an application number such as LA/2024/00311.

I leave alone the case where no request of the name was sent at all. That is decided by lastRequest, which the tests already rely on and which the helper calls in the same way, so the outcome there is what it is now. Whether it fails with a clear message of its own still has to be checked, and if it does not, the better place to mend it is there, for every test that uses it.

These are checks themselves, so I would not write tests for the helpers. What is worth trying by hand is each branch once: a wrong expected value, a field name the request does not have, both together in the listing check, and a count of 2 where 1 is right. Each should fail with the request named, and the unaltered values should pass. The helpers stay private to this class, because they serve only its request checks.

@@ -59,13 +59,46 @@
 		return listing;
 	}
 
+	/**
+	 * Checks fields of the last request sent under requestName, given as field name and expected
+	 * value in turn. All of them are compared before failing, so one failure lists every field
+	 * that is wrong or was not sent, followed by the whole request.
+	 */
+	private void assertSent(String requestName, String... fields) throws Exception {
+		JSONObject sent = lastRequest(requestName);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			String field = fields[i];
+			String expected = fields[i + 1];
+			// getString throws on an absent field, which would hide the fields after it.
+			if (!sent.has(field)) {
+				wrong.append("\n\t").append(field).append(": expected ").append(expected)
+						.append(", but the field was not sent");
+			} else if (!expected.equals(sent.getString(field))) {
+				wrong.append("\n\t").append(field).append(": expected ").append(expected)
+						.append(", but ").append(sent.getString(field)).append(" was sent");
+			}
+		}
+		assertTrue(requestName + " carried the wrong fields:" + wrong + "\n\tWhole request: " + sent,
+				wrong.length() == 0);
+	}
+
+	/**
+	 * Checks how many requests were sent under requestName. A failure prints the requests
+	 * themselves, so that one too many can be told from the expected ones.
+	 */
+	private void assertSentTimes(int times, String requestName) throws Exception {
+		assertEquals("Number of " + requestName + " requests, sent were " + requests(requestName),
+				times, requests(requestName).size());
+	}
+
 	@Test
 	public void dashboardShowsLeaveCountsPerBranch() throws Exception {
 		PayrollDashboardScreen dashboard = openDashboard();
 
 		// The dashboard asks only for leave dates with status APRV, and the listing below sends
 		// the same status.
-		assertEquals("APRV", lastRequest("ViewPayrollDashboard").getString("LeaveDateStatus"));
+		assertSent("ViewPayrollDashboard", "LeaveDateStatus", "APRV");
 		List<String> shown = Kit.rowTexts(dashboard.findViewById(R.id.recPayrollDash));
 		// Passing shown.toString() as the message makes a failure print every row text the list
 		// holds.
@@ -78,10 +111,10 @@
 	public void leaveListingOfABranchRefusesAnInvertedDateRange() throws Exception {
 		PayrollLeaveListingScreen listing = openListing();
 
-		JSONObject request = lastRequest("ViewPayrollListing");
-		assertEquals("BR01", request.getString("BranchCode"));
-		assertEquals("CL", request.getString("LeaveType"));
-		assertEquals("APRV", request.getString("LeaveDateStatus"));
+		assertSent("ViewPayrollListing",
+				"BranchCode", "BR01",
+				"LeaveType", "CL",
+				"LeaveDateStatus", "APRV");
 		List<String> shown = Kit.rowTexts(listing.findViewById(R.id.recLeaveListing));
 		assertTrue(shown.toString(), shown.contains("Kiran Patil (E1002)"));
 		assertTrue(shown.contains("Native place visit"));
@@ -97,7 +130,7 @@
 		Kit.click(listing.findViewById(R.id.btnLeaveListing_ApplyDate));
 		assertEquals("Please select valid date range!", Kit.toast());
 		// Still one listing request, the one sent on opening: the refused range sent nothing more.
-		assertEquals(1, requests("ViewPayrollListing").size());
+		assertSentTimes(1, "ViewPayrollListing");
 	}
 
 	@Test
@@ -108,7 +141,7 @@
 		PayrollLeaveDateNewScreen details = Kit.open(Kit.row(listing, R.id.recLeaveListing, 0).findViewById(R.id.card_view_Child));
 		Kit.frames();
 
-		assertEquals("LA/2024/00311", lastRequest("InitPayrollLeaveDetail").getString("ApplicationNo"));
+		assertSent("InitPayrollLeaveDetail", "ApplicationNo", "LA/2024/00311");
 		List<String> shown = Kit.texts(details);
 		assertTrue(shown.toString(), shown.contains("LF-0311"));
 		assertTrue(shown.toString(), shown.contains("FAMILY FUNCTION"));
@@ -125,7 +158,7 @@
 		PaySlipScreen slip = Kit.launch(new Intent(RuntimeEnvironment.getApplication(), PaySlipScreen.class));
 		Kit.frames();
 
-		assertEquals(1, requests("InitPaySlip").size());
+		assertSentTimes(1, "InitPaySlip");
 		Kit.click(slip.findViewById(R.id.txtDownload));
 		// The download starts an ACTION_VIEW intent, so the slip opens in the browser, and the
 		// month and year travel in the URL's query.
@@ -148,7 +181,7 @@
 		PayrollLeaveDatesScreen dates = Kit.launch(intent);
 		Kit.frames();
 
-		assertEquals("LA/2024/00311", lastRequest("InitPayrollLeaveDetail").getString("LeaveApplCode"));
+		assertSent("InitPayrollLeaveDetail", "LeaveApplCode", "LA/2024/00311");
 		List<String> shown = Kit.texts(dates);
 		assertTrue(shown.toString(), shown.contains("Kiran Patil (E1002)"));
 		assertTrue(shown.contains("LF-0311 / 08/03/2024"));
